The driver selection screen only ever loads the first 20 drivers. Scrolling to the bottom brings nothing more, and the search field looks only through the rows already loaded, so in a larger fleet many drivers cannot be picked at all. A search typed while the list is still loading is also ignored once the reply arrives. Every driver should be reachable, both by scrolling on and by searching. Loaded matches should still appear immediately while typing, by name or mobile number. Pull-to-refresh should keep clearing the search, and short lists should behave as now.

The screen asks the server for one page and stops there. The page size is 20, page is only ever set to 1, the list view has loading more switched off, and onLoadMore has an empty body. The text listener then walks dataList and copies matching rows into currenList, so a search can never find a driver that the single page did not contain. The two limits add up: the twenty-first driver is neither on the screen nor findable from it.

There is a second fault in how the text and the requests interact. queryData reads the search field when it builds the request and sends its content as name. On a resume with text still in the field, the reply replaces dataList with whatever the server returns for that name, probably a narrowed list. Clearing the field then shows all of dataList, which is no longer the general list. The reply also copies dataList into currenList without looking at the field, so text typed while the request runs is ignored until the next keystroke.

Take a fleet of 45 drivers and a search for the one in position 33. Today the request carries page 1 and length 20, and 20 rows come back. The loop tests those 20, finds nothing, and the list is empty. Nothing further is asked of the server, so the user reasonably concludes that the driver does not exist.

With the new behaviour the same search first shows the local result, which is still empty, and after a pause of 400 milliseconds sends the typed name with page 1. Assuming the server filters on that field, one row returns, joins dataList as row 21 and passes the local filter, so it appears. When the field is cleared, all 21 rows show. Scrolling on fetches page 2, whose 20 rows include the driver already found, so 19 are added and the total is 40. Page 3 brings the last 5, and only then is the list marked as having no more.

I keep dataList as one pool of every row loaded so far, whether it came from the general list or from a search, and derive currenList from it by a single filter. The alternative is a separate result list for searches, but that needs a rule for which list is on display, and it loses the mobile-number matches. The field is called name in the request, so I cannot assume the server also compares mobile numbers. With one pool, a number such as 138 keeps matching loaded rows locally even if the server returns nothing for it.

That doubt about mobile numbers also shapes the paging. While text is present, further pages come from the server's search until a page shorter than 20 arrives. After that, loading more carries on through the general list, with the filter still applied to what is displayed. A driver whose number matches but who sits on page 3 therefore turns up after enough scrolling. I could chain those requests automatically until a match appears, but a mistyped number would then pull the whole fleet, so I leave the pace to the user.

Two page counters are needed, one for the general list and one for the current search. Each holds the last page that loaded successfully, so the next request is always that number plus one, and a failure leaves it where it was. This changes one visible thing: today a failed request marks the list as finished, whereas afterwards the end marker appears only when the general list really has run out. Scrolling again after a network error simply repeats the missing page.

Overlapping replies are the main risk once there is more than one kind of request. Each query takes a new number, and a reply or failure whose number is not the latest is dropped without touching the lists or showing a message. Changing the text also advances that number, so a reply for an older text cannot alter the footer or the counters. The abandoned page is not lost, because its counter never moved and it will be asked for again when needed.

A first load has to be the exception. If a keystroke abandoned it, the pool would never receive page 1 and a pull-to-refresh would never finish. So while a first load is running, new text only refilters the visible rows, and further queries are refused. When the first page has arrived successfully and text is present, the search starts from there. That covers the resume case too: the general list is reloaded with an empty name, and the search follows it, so clearing the field afterwards leaves a proper list behind.

If the first page fails at network level, the rows already loaded stay, as they do now. If the server answers with a code other than 100, the lists are emptied, which is also what happens now, and no search follows that error on its own. Both counters then stand at zero, so the next attempt to load more asks for page 1. Any later success puts the screen right without special handling.

Short lists should not pay for any of this. With 12 drivers, the present lines see 12 against 20 and mark the list as finished. The new lines reach the same conclusion and record that everything is loaded, so typing triggers no request at all and the filter stays entirely local, as today. Data that comes back as null with code 100 is treated as zero rows and therefore also as the end.

Merging needs a rule for repeats, because a driver found by search comes round again in the general list. I skip an incoming row whose user id is already in the pool, and I compare only against rows from earlier replies. A first page that itself holds two rows for one driver is thus shown as it is today. Rows without a user id are never treated as repeats. The limit is that a second row for the same driver on a later page is dropped, which seems right for a screen that chooses a driver.

The public surface does not move. queryData keeps its signature, with true meaning the first page and false the next one, and the dispatch screen that opens this one with a shipper id and a business id is unaffected. The pending search is cancelled when the screen pauses, since resuming reloads anyway. Whether the shared callback shows a progress dialog on each request still has to be checked, because one popping up during typing would be irritating.

Tests should pin the 45-driver case from start to finish, including the count of 40 after the overlapping page. They should also cover a reply for old text arriving after the text has changed, text typed during the first load, a failed second page followed by a successful retry, and a list of 12 where no search request goes out. On a device I would also check that a filtered list too short to fill the screen still lets the user pull for more, since that depends on the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver list for a dispatch: each onResume and each pull-to-refresh fetch page 1 from
- * the server into dataList, and a copy goes into currenList, which the adapter displays. Typing in
- * the search field filters dataList into currenList on the device. Tapping a row checks that
+ * the server into dataList, and scrolling to the end adds the next page. Typing in the search
+ * field filters dataList into currenList, which the adapter displays, and after a short pause also
+ * asks the server for matching drivers that are not loaded yet. Tapping a row checks that
  * driver against the blacklist. A driver who is not blacklisted is posted as a SelectResultEvent
  * and the screen closes. The company and business-module ids are held in static fields set by
  * open, so they stay until the next three-argument open call.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,7 +54,8 @@
     private SelectDriverAdapter adapter;
     private DispatchSelectLayoutBinding mBinding;
     /**
-     * Full result of the last successful query, used as the source for every local filter.
+     * Every driver loaded since the last first-page reply, from the general list as well as from
+     * searches, used as the source for every local filter.
      */
     private List<DiaoduDriverVehicleResult.DataBean> dataList = new ArrayList<>();
     /**
@@ -61,9 +66,34 @@
     private List<DiaoduDriverVehicleResult.DataBean> currenList = new ArrayList<>();
     /**
      * length is the page size sent to the server and also the threshold for "no more" (fewer than
-     * 20 rows returned means the end was reached); page is only ever set to 1 in this class.
-     */
-    private int length = 20, page = 1;
+     * 20 rows returned means the end was reached); page is the last page of the general list that
+     * was loaded, 0 if none.
+     */
+    private int length = 20, page = 0;
+    /**
+     * True once the general list has been loaded to its end, so nothing is left to ask for.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The current search text, with the last page loaded for it and whether that was the final one.
+     */
+    private String keyword = "";
+    private int searchPage = 0;
+    private boolean searchLoaded = false;
+    /**
+     * Number of the newest query; a reply to any older one is ignored.
+     */
+    private int latestQueryId = 0;
+    /**
+     * True while page 1 of the general list is on its way; other queries wait for it.
+     */
+    private boolean firstLoading = false;
+    /**
+     * Pause in typing, in milliseconds, before the server is asked.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> queryData(false);
     /**
      * Static, so their values outlive the activity instance and are sent by queryData on every
      * later open.
@@ -95,9 +125,7 @@
         adapter = new SelectDriverAdapter(this);
         mBinding.recycleView.setAdapter(adapter);
         mBinding.recycleView.setPullRefreshEnabled(true);
-        // Only pull-to-refresh is active; onLoadMore below is empty, so paging beyond page 1 never
-        // happens.
-        mBinding.recycleView.setLoadingMoreEnabled(false);
+        mBinding.recycleView.setLoadingMoreEnabled(true);
         mBinding.rlSearch.setVisibility(View.VISIBLE);
     }
 
@@ -114,8 +142,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after returning from AddDriverActivity.
-        page = 1;
         queryData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads and repeats the search, so a waiting one is not needed.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -124,14 +158,14 @@
             @Override
             public void onRefresh() {
                 // Clearing the text fires afterTextChanged with an empty string, which shows all
-                // of dataList, and makes queryData send an empty name filter.
+                // of dataList and ends the search.
                 mBinding.etCondition.setText("");
-                page = 1;
                 queryData(true);
             }
 
             @Override
             public void onLoadMore() {
+                queryData(false);
             }
         });
         mBinding.tvAdd.setVisibility(View.VISIBLE);
@@ -147,28 +181,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currenList.clear();
-                // An empty query shows every loaded driver; otherwise a driver matches when the
-                // text is a substring of the name or the mobile number, so "138" matches any
-                // number containing 138.
-                if (s.toString().length() == 0) {
-                    currenList.addAll(dataList);
-                    adapter.setDataSource(currenList);
-                } else {
-                    for (int i = 0; i<dataList.size(); i++) {
-                        // A row whose name or mobile lookup throws is skipped, and the loop goes
-                        // on with the other rows.
-                        try {
-                            if (dataList.get(i).getName().contains(s.toString()) || dataList.get(i).getMobile().
-                                    contains(s.toString())) {
-                                currenList.add(dataList.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.setDataSource(currenList);
-                }
+                keyword = s.toString();
+                searchPage = 0;
+                searchLoaded = false;
+                searchHandler.removeCallbacks(searchTask);
+                // Matches among the loaded drivers show at once, without waiting for the server.
+                showMatchedDrivers();
+                // The reply to a first load starts the search for the new text itself.
+                if (firstLoading) return;
+                // A reply still on its way belongs to the old text; its page is asked for again
+                // when it is needed.
+                latestQueryId++;
+                finishListLoading(false);
+                if (keyword.length() > 0 && !allLoaded)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         adapter.setOnItemClickListener((t, vh) -> {
@@ -206,7 +232,18 @@
         mBinding = DataBindingUtil.bind(contentView);
     }
 
+    /**
+     * Loads page 1 of the general list when isFirst is true, otherwise the next page: of the
+     * server's matches for the search text while there are any, then of the general list, which
+     * also brings drivers that match only by mobile number.
+     */
     public void queryData(final boolean isFirst) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!isFirst && firstLoading) return;
+        final boolean bySearch = !isFirst && keyword.length() > 0 && !searchLoaded;
+        final int targetPage = isFirst ? 1 : (bySearch ? searchPage : page) + 1;
+        final int queryId = ++latestQueryId;
+        firstLoading = isFirst;
         Map<String, String> map = new HashMap<>();
         // The requesting company and user come from the logged-in user, while companyId and
         // businessModuleId come from the static fields; businessModuleId is sent twice, also as
@@ -219,54 +256,107 @@
         map.put("companyId", companyId);
         map.put("businessModuleId", businessModuleId);
         map.put("requestUserSegmentId", businessModuleId);
-        map.put("page", page + "");
-        map.put("name", mBinding.etCondition.getText().toString());
+        map.put("page", targetPage + "");
+        map.put("name", bySearch ? keyword : "");
         map.put("length", length + "");
         MyHttpUtil.getDriverVehicleListForPaiChe(activityContext, map, new MyCallback<DiaoduDriverVehicleResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
                 e.printStackTrace();
+                if (queryId != latestQueryId) return;
+                firstLoading = false;
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
                 // Re-shows whatever is already loaded and stops the refresh spinner so the list
-                // does not stay in a loading state.
+                // does not stay in a loading state; the same page can be asked for again.
                 adapter.setDataSource(currenList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                finishListLoading(isFirst);
             }
 
             @Override
             public void onSuccess(final DiaoduDriverVehicleResult response, int i) {
-                // The lists are cleared before the response code is checked, so a first-page error
+                if (queryId != latestQueryId) return;
+                firstLoading = false;
+                // The list is cleared before the response code is checked, so a first-page error
                 // leaves the list empty.
                 if (isFirst) {
                     dataList.clear();
-                    currenList.clear();
+                    page = 0;
+                    allLoaded = false;
+                    searchPage = 0;
+                    searchLoaded = false;
                     mBinding.recycleView.scrollToPosition(0);
                 }
                 if (response.getCode() == 100) {
-                    if (isFirst) mBinding.recycleView.refreshComplete();
-                    if (response.getData() != null) {
-                        mBinding.recycleView.loadMoreComplete();
-                        // For example, a reply of 12 rows with length 20 marks the list as having
-                        // no more.
-                        if (response.getData().size() < length)
-                            mBinding.recycleView.setNoMore(true);
-                        dataList.addAll(response.getData());
-                        // Because currenList is cleared above only on a first load, it mirrors all
-                        // of dataList here; a search typed before the reply arrives is not
-                        // re-applied.
-                        currenList.addAll(dataList);
+                    // For example, a reply of 12 rows with length 20 is the last page.
+                    boolean isLast = response.getData() == null || response.getData().size() < length;
+                    if (response.getData() != null) addNewDrivers(response.getData());
+                    if (bySearch) {
+                        searchPage = targetPage;
+                        searchLoaded = isLast;
+                    } else {
+                        page = targetPage;
+                        allLoaded = isLast;
                     }
                 } else {
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
                     PrintUtil.toast(activityContext, response.getMsg());
                 }
-                adapter.setDataSource(currenList);
+                showMatchedDrivers();
+                finishListLoading(isFirst);
+                // page is still 0 here if the first load was answered with an error.
+                if (isFirst && page > 0 && keyword.length() > 0 && !allLoaded) queryData(false);
             }
         });
+    }
+
+    /**
+     * Adds the rows to dataList, leaving out drivers that an earlier reply already brought, since
+     * a driver found by a search comes again with the general list.
+     */
+    private void addNewDrivers(List<DiaoduDriverVehicleResult.DataBean> rows) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (DiaoduDriverVehicleResult.DataBean bean : dataList) {
+            loadedIds.add(bean.getUserId());
+        }
+        // Rows without an id cannot be told apart, so they are all kept.
+        loadedIds.remove(null);
+        for (DiaoduDriverVehicleResult.DataBean bean : rows) {
+            if (!loadedIds.contains(bean.getUserId())) dataList.add(bean);
+        }
+    }
+
+    /**
+     * Fills currenList from dataList. An empty text shows every loaded driver; otherwise a driver
+     * matches when the text is a substring of the name or the mobile number, so "138" matches any
+     * number containing 138.
+     */
+    private void showMatchedDrivers() {
+        currenList.clear();
+        if (keyword.length() == 0) {
+            currenList.addAll(dataList);
+        } else {
+            for (int i = 0; i<dataList.size(); i++) {
+                // A row whose name or mobile lookup throws is skipped, and the loop goes on with
+                // the other rows.
+                try {
+                    if (dataList.get(i).getName().contains(keyword) || dataList.get(i).getMobile().
+                            contains(keyword)) {
+                        currenList.add(dataList.get(i));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter.setDataSource(currenList);
+    }
+
+    /**
+     * Ends the loading state of the list; "no more" shows only when the general list is complete.
+     */
+    private void finishListLoading(boolean isFirst) {
+        if (isFirst) mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(allLoaded);
     }
 
     /**
